Reading a diff always builds the complete inserted, updated and deleted lists before the caller gets anything. A large diff therefore sits fully decoded in memory, although the JSON itself is read as a stream. The three lists also lose the relative order of different operations, so a caller cannot tell whether an item was deleted and then inserted, or the reverse. Callers should be able to receive each change as it is read, in the order the response gives it, and still obtain the current hash. The existing parse call must keep returning the same result.

The class reads its input incrementally through a JsonReader, but parse gives that advantage away. It decodes every element, adds it to inserted, updated or deleted, and builds a DiffResult only after endObject. Every decoded item of an insert or update is therefore held at the same time, and the caller cannot begin work until the last element has been read.

The second weakness is order. Each list keeps its own sequence, but nothing records how the lists interleave. Take a diff array with a delete of uid "a" followed by an insert of uid "a". Today the result has one item in inserted and "a" in deleted. If the insert comes first and the delete second, the result is exactly the same, although the two diffs should leave a store in opposite states. Whether the server ever sends both operations for one uid in a single response still has to be checked, but the parser should not be the place where that information disappears.

I want one reading loop with two ways to use it. The loop moves into parseEach, which takes a Handler with onInsert, onUpdate and onDelete and calls it at the point where the lists are filled now. For the first diff above, the handler gets onDelete("a") and then onInsert with the item, and for the second diff it gets the same calls in reverse. Once a callback returns, the parser keeps no reference to the item, so memory depends on what the handler chooses to retain.

parse stays as a thin layer on top. It creates the same three mutable lists, passes parseEach a handler that adds to them, and wraps them in a DiffResult with the returned hash. Both example diffs still give one inserted item and "a" in deleted through parse. This matters because the sync code calls parse(reader) on a freshly constructed DiffParser and should neither change nor see a different result. A second copy of the loop would also leave parse alone, but the two copies could then drift apart on which operations they accept.

I considered returning a Sequence of changes instead. It would be lazy, so the reader would have to stay open until the sequence was consumed, and the existing caller wraps its reader in use, which closes it when the block ends. A sequence that escaped that block would fail on a closed reader. Callbacks finish before parseEach returns, so they fit that pattern. A sequence also has no natural place for currentHash, whereas a function can simply return it.

The hash needs some care. It is a key of the same object as the changes, and it is only certain once the whole object has been read, so parseEach returns it at the end rather than passing it to the handler. It is a nullable String, and null keeps the meaning it has in DiffResult, namely that the key was absent. A handler that writes changes to storage should save the hash only after parseEach returns.

Failure behaves differently for the new function, and its comment has to say so. When parse throws part way, the caller receives no lists at all. When parseEach throws, the handler has already seen every change read before the failure, so a caller that needs all or nothing must wrap the call in its own transaction. The rules for skipping stay in the shared loop: a null element, an unrecognised diffOperation or a delete without a uid produces no callback, and so adds nothing to the lists either.

Tests should pin down the callback order with a delete, an insert and an update mixed in one array, and check that parse on the same input fills the three lists as before. Another case should place currentHash before the diff array and then after it, and expect the same returned value. A last one should break the JSON after the first element and check that the handler received that element before the exception.

@@ -1,8 +1,9 @@
 /*
  * Streams one diff response object with Moshi. Each element of its diff array is sorted into
  * inserted, updated or deleted by the item's diffOperation, and the currentHash string is
- * captured. The reader must sit at the start of the object, and parse consumes it through the
- * closing brace.
+ * captured. parse collects the whole diff in memory, while parseEach hands each change to a
+ * Handler as it is read. The reader must sit at the start of the object, and both functions
+ * consume it through the closing brace.
  */
 package com.qualeren.sdk.sync
 
@@ -23,12 +24,43 @@
      */
     data class DiffResult<T: DiffableItem>(val currentHash: String?, val inserted: List<T>, val updated: List<T>, val deleted: List<String>)
 
+    /**
+     * Receives the changes of one diff in the order the diff array lists them. A delete carries
+     * only the uid, as in DiffResult.
+     */
+    interface Handler<T : DiffableItem> {
+        fun onInsert(item: T)
+        fun onUpdate(item: T)
+        fun onDelete(uid: String)
+    }
+
     private val adapter: JsonAdapter<DataType> = moshi.adapter(apiClass)
 
     fun parse(reader: JsonReader): DiffResult<DataType> {
         val inserted = mutableListOf<DataType>()
         val updated = mutableListOf<DataType>()
         val deleted = mutableListOf<String>()
+        val currentHash = parseEach(reader, object : Handler<DataType> {
+            override fun onInsert(item: DataType) {
+                inserted.add(item)
+            }
+
+            override fun onUpdate(item: DataType) {
+                updated.add(item)
+            }
+
+            override fun onDelete(uid: String) {
+                deleted.add(uid)
+            }
+        })
+        return DiffResult(currentHash, inserted, updated, deleted)
+    }
+
+    /**
+     * Returns currentHash, or null when the object has no currentHash key. If reading fails part
+     * way, the handler has already received every change read before the failure.
+     */
+    fun parseEach(reader: JsonReader, handler: Handler<DataType>): String? {
         reader.beginObject()
 
         var currentHash: String? = null
@@ -46,12 +78,12 @@
                                 // are deletes without a uid.
                                 if(item  == null) continue
                                 when(item.diffOperation){
-                                    "insert" -> inserted.add(item)
-                                    "update" -> updated.add(item)
+                                    "insert" -> handler.onInsert(item)
+                                    "update" -> handler.onUpdate(item)
                                     "delete" -> {
                                         val uid = item.uid
                                         if(uid == null) continue
-                                        deleted.add(uid)
+                                        handler.onDelete(uid)
                                     }
                                     else -> continue
                                 }
@@ -67,6 +99,6 @@
         }
 
         reader.endObject()
-        return DiffResult(currentHash, inserted ,updated, deleted)
+        return currentHash
     }
 }
